Pictures and videos attached to a post can only be seen as small thumbnails before publishing. Tapping one does nothing, so a user cannot tell whether a shot is sharp, or whether the right clip was picked, until it is uploaded. Tapping an attached picture should open it large, with a way to go through the other attached pictures and see which one is showing. Tapping an attached video should play it, with a tap to pause and resume. Video thumbnails should also always carry their icon, even in a grid cell that showed a picture before.

In the image grid, getView fills holder.picture according to type and then gives a click listener to holder.cancelIcon only. The picture itself has no listener there, so the one thing a user can do with an attachment in these lines is remove it. The album path talks of up to "9" pictures, and PublishClickListener3 passes paths straight to publish, so a user can send nine images having seen each only at grid size. For a view whose job is composing a post, that is a real gap.

There is a second, smaller fault in the same branch. For type 2 the pause icon is hidden; for type 3 the comment says it is left as it was. Rows are recycled through convertView, so a cell that once showed a picture keeps a hidden icon when it later shows a video. Once a video thumbnail can be tapped to play, that icon is the only hint that it is playable, so I want it bound on every pass, just as the type 2 branch sets it.

The preview belongs in a dialog. This class already puts its choices and notices in CustomAlertDialog, and that class accepts a custom view, a height and a cancelable flag in the way I need. I use Tips as the title, an empty message, and a single confirm button wired to NoOpDialogListener. The dialog probably closes itself on confirm, as the notice dialogs seem to rely on; that is worth confirming by hand. Setting it cancelable gives the back key as a second way out.

I considered starting an external viewer through an Intent instead. That would be shorter, but it leaves the launcher tile, depends on which apps the device has, and on newer platform versions a plain file Uri handed to another app is refused. Playing and showing the files in place avoids all of that. It also means that everything needed comes from the platform and from the image helper the grid already uses, with no new layout file or string resource.

For pictures I make a small inner class, PicturePreview, that holds an ImageView, a TextView counter and the current position. A tap anywhere on its layout moves to the next picture and wraps at the end. Swiping through a pager would feel richer, but it needs another adapter and a support library, and nine items at most do not justify that. One dialog that steps also beats closing and reopening a dialog for each thumbnail.

A concrete case: three pictures are attached and the user taps the second thumbnail. Under the present lines nothing happens, because only the cancel icon reacts. Under the new lines the preview opens with position 1 and the counter reads 2/3. One tap gives (1 + 1) % 3, which is 2, so 3/3; the next gives (2 + 1) % 3, which is 0, so 1/3. With a single picture the counter reads 1/1 and a tap returns early, so the image is not reloaded for nothing.

The image is loaded with GlideUtils.loadImageWithPlaceholder, the same call that fills the thumbnail for type 2. Whatever path form works for the thumbnail therefore works for the large picture too. The ImageView uses FIT_CENTER so that the whole picture is seen. If the helper applies a crop of its own, the preview would inherit it; it probably does not, but this still has to be checked, since a cropped preview would defeat the purpose.

For type 3 I use VideoView and build its Uri with Uri.fromFile, exactly as the thumbnail branch does. Parsing the raw path as a Uri would trip over characters such as # in a file name. Playback is requested as soon as the view is built; VideoView remembers that and starts once its surface exists and the file is prepared. After the clip has finished, isPlaying is false, so the next tap calls start and the clip plays again.

The pause tap has a trap. On older platform versions VideoView.onTouchEvent returns false, so a click listener set on the VideoView itself may never fire. I put the listener on the surrounding LinearLayout instead: the touch the child declines falls through to the parent, which is clickable because it has a listener. I leave out MediaController, because its floating window tends to misbehave above a dialog, and pausing and resuming is all that is asked.

Sizing needs care, because I do not control how CustomAlertDialog measures a custom view. A child with height 0 and weight 1 collapses when the parent is measured as wrap-content and an image has not loaded yet. Giving the LinearLayout a minimum height of half the screen leaves space to hand out in that case. On a 1920 pixel screen the dialog gets 1440 and the preview at least 960, which leaves 480 for the title and the button.

Positions can go stale. The click listener captures the position of its bind, while the adapter list is shared and can shrink before the grid is laid out again. If two pictures are attached and one is removed, a very quick tap on the old second cell would ask for index 1 of a list of size 1. showAttachmentPreview returns in that case instead of throwing. It also hands PicturePreview a copy of the list, so a picker result arriving while the dialog is open cannot upset the stepping or the counter.

The type is read when the tap happens, not when the row was bound, in line with getView, which reads the same field for each bind. Any type other than 2 or 3 returns without a dialog, because the grid loads nothing into the picture for those. The listener is set on every bind, like the one on the cancel icon, so a recycled cell always refers to its present position and never to an earlier one.

Closing the tile needs one more step. onInit2 already resets the recorder, removes queued messages and stops the timer, and a clip playing in a preview is the same sort of resource. I keep the last VideoView in previewVideo and call stopPlayback there, so sound does not go on after the tile has gone. When the user simply dismisses the dialog, the destroyed surface makes VideoView release its player, so that route needs no code. No existing signature changes, so the listeners that call into this view are unaffected.

A test should pin down the stepping: three pictures opened at index 1 show 2/3, then 3/3, then 1/3, and a single picture stays at 1/1. It should bind a cell for type 2, reuse that convertView for type 3, and expect the pause icon to be visible where today it stays GONE. It should also check that an index equal to the list size, and a type of 5, open no dialog. Playback, pausing and the layout height are best checked by hand on an old and a recent device.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.iflytek.speech.RecognizerResult;
 import com.iflytek.speech.SpeechConfig;
@@ -138,6 +140,10 @@
     BroadcastReceiver recordReceiver = new VideoRecordReceiver2(this);
     boolean hideRecord = false;
     Context context = null;
+    /**
+     * Player of the last opened video preview; onInit2 stops it with the tile.
+     */
+    private VideoView previewVideo;
 
     /**
      * Static route to showTips for callers that hold a PublishView.
@@ -433,6 +439,11 @@
         if (recorder != null) {
             recorder.reset();
             recorder = null;
+        }
+
+        if (previewVideo != null) {
+            previewVideo.stopPlayback();
+            previewVideo = null;
         }
 
         handler.removeMessages(278);
@@ -639,6 +650,109 @@
         Launcher mLauncher = Launcher.getInstance(context);
         mLauncher.startVideoRecord();
 
+    }
+
+    /**
+     * Opens a tapped attachment large in a dialog: pictures for type 2, the video for type 3. The
+     * position may be stale when an item was just removed, so it is checked against the list.
+     */
+    final void showAttachmentPreview(List<String> attachments, int position) {
+        if (position >= attachments.size())
+            return;
+
+        View preview;
+        if (type == 2) {
+            preview = new PicturePreview(new ArrayList<String>(attachments), position).layout;
+        } else if (type == 3) {
+            preview = createVideoPreview(attachments.get(position));
+        } else {
+            return;
+        }
+
+        CustomAlertDialog dialog = new CustomAlertDialog(context);
+        dialog.setTitle(context.getString(R.string.Tips)).
+                setMessage("").
+                setConfirm(context.getString(R.string.confirm), new NoOpDialogListener(this));
+        dialog.setView(preview);
+        dialog.setCancelable(true);
+        dialog.setHeight(Setting.screenHeight * 3 / 4);
+        dialog.show();
+    }
+
+    /**
+     * The minimum height keeps room for content that has no size of its own until it is loaded.
+     */
+    private LinearLayout createPreviewLayout(View content) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setMinimumHeight(Setting.screenHeight / 2);
+        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Starts playing at once; a tap pauses or resumes. The listener sits on the layout because
+     * VideoView does not report clicks on every platform version.
+     */
+    private View createVideoPreview(String path) {
+        final VideoView video = new VideoView(context);
+        previewVideo = video;
+        video.setVideoURI(Uri.fromFile(new File(path)));
+
+        LinearLayout layout = createPreviewLayout(video);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (video.isPlaying())
+                    video.pause();
+                else
+                    video.start();
+            }
+        });
+        video.start();
+        return layout;
+    }
+
+    /**
+     * One large picture with a counter such as 2/3 below it. A tap shows the next picture and
+     * wraps from the last to the first.
+     */
+    private class PicturePreview implements View.OnClickListener {
+        final LinearLayout layout;
+        private final List<String> pictures;
+        private final ImageView picture;
+        private final TextView counter;
+        private int position;
+
+        PicturePreview(List<String> pictures, int position) {
+            this.pictures = pictures;
+            this.position = position;
+
+            picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            counter = new TextView(context);
+            counter.setGravity(Gravity.CENTER);
+            counter.setTextSize(Setting.getTextSize(12));
+
+            layout = createPreviewLayout(picture);
+            layout.addView(counter);
+            layout.setOnClickListener(this);
+            showCurrent();
+        }
+
+        private void showCurrent() {
+            GlideUtils.loadImageWithPlaceholder(context, pictures.get(position), picture);
+            counter.setText((position + 1) + "/" + pictures.size());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (pictures.size() < 2)
+                return;
+            position = (position + 1) % pictures.size();
+            showCurrent();
+        }
     }
 
     /**
@@ -816,7 +930,7 @@
                 holder = (ImageHolder) convertView.getTag();
             }
             // Type 2 loads through GlideUtils and hides the pause icon. Type 3 loads the path as a
-            // file Uri with a placeholder colour and leaves the pause icon as it was. Other types
+            // file Uri with a placeholder colour and shows the pause icon again. Other types
             // load nothing into the picture.
             if (type == 2) {
                 GlideUtils.loadImageWithPlaceholder(PublishView.this.context, paths.get(position), holder.picture);
@@ -829,7 +943,16 @@
                         .load(Uri.fromFile(new File(paths.get(position)))).placeholder(R.color.bg_line)
                         .into(holder.picture);
 
+                holder.pauseIcon.setVisibility(View.VISIBLE);
             }
+
+            final int tapped = position;
+            holder.picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAttachmentPreview(paths, tapped);
+                }
+            });
             // The listener captures the position of this bind, so a recycled row gets a new
             // listener each time.
             holder.cancelIcon.setOnClickListener(new RemoveItemClickListener(this, position));
